When the system recreates the hub firmware upgrade screen, after a rotation or after the process was reclaimed in the background, the screen starts its flow from the beginning. An upgrade view that the system has already brought back gets a second copy on top, and a login that is still open gets a second login over it. The screen should pick up where it was: keep the one upgrade view, or go on waiting for the login already open and continue from its result. First launches and login outcomes should behave as they do today.

The activity treats every creation as a first creation. In onCreate it reads isJRF from the intent extras and goes straight to the test on checkIsJRF, without asking whether this instance replaces an earlier one. The class description sets out what follows on the regular hub path: with an empty auth token it starts LoginActivity and waits, otherwise it shows the upgrade fragment at once. That is right for a launch and wrong for a recreation, because the intent is the same both times and the flow may be well past its first step.

The first symptom concerns the fragment. The support fragment manager saves its fragments and brings them back during super.onCreate, provided the saved state reaches it. By the time onCreate tests checkIsJRF, the container can therefore already hold the upgrade fragment. Running the choice again puts another one in the same container. For an upgrade screen that is worse than untidy, since two fragments could probably both try to follow or drive the same upgrade.

The second symptom concerns the login. Suppose the token is empty, LoginActivity is on top, and the instance underneath is destroyed and rebuilt. The new instance finds the container empty and the token probably still empty, so it opens another login. The platform still delivers the result of the first one, because a pending activity result belongs to the activity record and not to the Java object. The user then has two login screens to answer for one upgrade.

Two facts settle what a new instance should do: whether the container is occupied, and whether a login is outstanding. The fragment manager already knows the first, so I ask it through findFragmentById on frame_layout_container and store nothing. Nobody records the second, so I need a boolean, mIsLoginPending, that goes into the saved instance state and comes back in onCreate.

The obvious shortcut is to skip the whole choice whenever savedInstanceState is not null. I decide against it because a non-null bundle does not say that the flow reached either stage. If the login ended with a result code other than OK or CANCELED, the container is empty and no login is open; a blanket skip would leave that screen blank for good after a recreation. With the two separate facts, that case falls through to the normal choice and the user gets a login again, as happens now.

Asking the container also copes with a base class that does not hand the bundle on to the framework. I expect that it does, but that still has to be checked. If the fragments were not restored, findFragmentById returns null and the regular choice adds one, so the screen is never left empty through a wrong assumption. I look the fragment up by container and not by a tag, so that the same question serves both values of isJRF, and so that a fragment the upgrade flow may itself have put there also counts as occupying the screen.

The flag has to be true for exactly as long as a result is owed. I set it right after startActivityForResult returns, so a start that throws leaves it false. I clear it as soon as onActivityResult recognises the login request code, before looking at resultCode, so that every outcome ends the wait and not only the two that are acted on. The request code is now needed in two places that must agree with the flag, so 9876 gets a name, LOGIN_REQUEST_CODE, and keeps its value.

Take a regular hub with a valid token, so isJRF is false and the upgrade fragment is on screen when the device rotates and the activity is rebuilt. Under the present lines the manager restores one fragment, then !checkIsJRF is true and the flow adds another, which makes two; a second rotation makes three. Under the new lines hasUpgradeFragment() returns true, the first branch is taken, and the count stays at one however often it happens.

Now take an empty token with the login open, and a rebuild before the user finishes. At present a second LoginActivity starts. With the change, the bundle carries true for the pending flag, the container is empty, and onCreate does nothing more. When RESULT_OK arrives, the flag turns false and navigateFirmwareUpgradeFragment() adds the fragment once. A narrower variant has the login store the token just before the rebuild: today onCreate would show the fragment and the result would then add a second, whereas waiting for the result gives one.

The order of the two checks matters little for these cases, but I put the fragment first. showLogin is public, so a login may also be opened while an upgrade view is already showing; then both facts are true and either branch correctly leaves the screen alone. I do not make showLogin refuse a second call while the flag is set. That would alter what a direct call does, and the trouble here comes only from onCreate repeating itself.

A first launch is untouched. savedInstanceState is null, mIsLoginPending keeps its initial false, the container is empty, and control reaches the same !checkIsJRF test as before. The intent keys and the signature of showLogin stay as they are. The saved key carries a prefix specific to this screen, because the base class may write to the same bundle. The class description also needs a sentence on recreation, since it currently tells only the first-launch story.

Tests should recreate the activity at each stage. With a fragment showing, the container should hold the same single fragment and the back stack one entry, for both values of isJRF. With a login pending, no further LoginActivity intent should be started, and a later RESULT_OK should add exactly one fragment while RESULT_CANCELED still finishes the activity. One more case should deliver some other result code and then recreate, to pin down that the flag was cleared and the login is offered again. Whether rotation actually rebuilds this activity depends on its manifest entry, which is worth checking, but recreation after process death arises regardless.

@@ -4,7 +4,9 @@
  * hub. With no hub it adds nothing and onResume sends the user to the splash screen. With an empty
  * auth token it starts LoginActivity and waits for the result, and otherwise it shows the upgrade
  * fragment at once. A successful login adds the fragment, a cancelled one closes the activity, and
- * the back key is ignored throughout.
+ * the back key is ignored throughout. A recreated activity picks the flow up where it was: it keeps
+ * the upgrade fragment that the fragment manager restored, or goes on waiting for the login that is
+ * already open, and starts neither of them a second time.
  */
 package com.garnelix.harmonyhub.ui;
 
@@ -22,6 +24,17 @@
 
 public class HubFirmwareUpgradeActivity extends BaseActivity
 {
+    private static final int LOGIN_REQUEST_CODE = 9876;
+
+    // Key of mIsLoginPending in the saved instance state. The prefix keeps it apart from anything
+    // the base class may store in the same bundle.
+    private static final String STATE_LOGIN_PENDING = "hub_firmware_upgrade_login_pending";
+
+    // True from the start of LoginActivity until its result is delivered. It is saved with the
+    // instance state because the result goes to whichever instance exists when the login ends,
+    // which need not be the one that started it.
+    private boolean mIsLoginPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -36,7 +49,23 @@
         // getExtras() is dereferenced directly, so this activity must be started with extras; a
         // missing isJRF key reads as false and takes the regular hub path.
         Boolean checkIsJRF = getIntent().getExtras().getBoolean("isJRF");
-        if (!checkIsJRF)
+
+        if (savedInstanceState != null)
+        {
+            mIsLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+
+        if (hasUpgradeFragment())
+        {
+            // Restored together with its back stack entry; adding another one would stack a second
+            // upgrade screen on top of it.
+        }
+        else if (mIsLoginPending)
+        {
+            // The login started by the previous instance is still open. Its result arrives in
+            // onActivityResult, which carries on from there.
+        }
+        else if (!checkIsJRF)
         {
             if (mSession.getActiveHub() == null)
             {
@@ -65,6 +94,22 @@
         // disabled back key
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The fragment manager saves its own fragments, so only the open login needs recording.
+        outState.putBoolean(STATE_LOGIN_PENDING, mIsLoginPending);
+    }
+
+    // Looks at the container and not at savedInstanceState, so that a recreated activity whose
+    // container came back empty still runs the normal choice of screen.
+    private boolean hasUpgradeFragment()
+    {
+        return getSupportFragmentManager().findFragmentById(R.id.frame_layout_container) != null;
+    }
+
     public void showLogin(boolean isReconnecting)
     {
         if (mSession != null)
@@ -89,7 +134,11 @@
                     intent.putExtra("optin", true);
 
                     // onActivityResult matches this request code to continue the flow after login.
-                    startActivityForResult(intent, 9876);
+                    startActivityForResult(intent, LOGIN_REQUEST_CODE);
+
+                    // Set only once the start has gone through, so that a failed start is not
+                    // taken for an open login.
+                    mIsLoginPending = true;
                 }
             }
         }
@@ -120,8 +169,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Result codes other than OK and CANCELED leave the screen as it is.
-        if (requestCode == 9876)
+        if (requestCode == LOGIN_REQUEST_CODE)
         {
+            // Any result ends the wait, including the codes that are not acted on below.
+            mIsLoginPending = false;
+
             if (resultCode == Activity.RESULT_OK)
             {
                 navigateFirmwareUpgradeFragment();
